The rounded background of the class-detail rows in the learn-point list does not behave as a per-row style. Each row is meant to take its own fill and border colors from the server, but the colors are written into a background that rows loaded from the same layout resource may share. Rows can then show the color of whichever row was bound last. The border width and corner radius are also fixed pixel counts, so on dense screens the border looks like a hairline and the corners look nearly square. Each row should keep its own colors, and the shape should look the same on every screen density.

Today `convert` fetches the `content_background` LinearLayout, casts its background to `GradientDrawable` and calls `setColor`, `setStroke(2, ...)` and `setCornerRadius(8.0f)` on it directly. The drawable is never mutated first. A `GradientDrawable` loaded from a resource keeps its fill, stroke and radius in a constant state that other drawables inflated from the same resource can share. Android's own documentation for `setColor` warns that the change affects all such instances unless `mutate()` is called first. Because every row of `item_homework_roll_list` inflates the same background, one row's colors can probably spread to the others.

Take two rows. The first sends content_color "#FFEEDD" and the second "#DDEEFF". Under the present lines the second bind writes "#DDEEFF" into the shared state, and the first row takes that color the next time it draws. Under the new lines each row's background is mutated once, so the first row keeps "#FFEEDD" and the second keeps "#DDEEFF".

The second weakness is the units. The stroke is passed as the integer 2 and the radius as 8.0f, and both are raw pixels. At density 1.0 that gives a 2 px border and 8 px corners. At density 3.0 it gives the same 2 px border and 8 px corners, a third of their intended size. I plan to treat the existing numbers as dp values, which keeps mdpi exactly as it is today. At density 3.0 the new lines give a 6 px border and a 24 px radius. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. The stroke width is rounded and clamped to at least 1 px, because `setStroke` takes an int and a border should never round away to nothing. The radius stays a float, since `setCornerRadius` takes one.

The conversion runs once in the constructor. The `context` argument is already there and LearnPointActivity passes itself for it, so nothing changes for the caller. The two pixel sizes are stored in final fields, and two constants `BORDER_WIDTH_DP` and `CORNER_RADIUS_DP` hold the dp values. I considered computing the sizes inside `convert` from `activity.getResources()`. That would redo the same arithmetic for every bound row even though density does not change for the life of the adapter.

For the mutation, the natural spot is the existing cast: `(GradientDrawable) linearLayout.getBackground().mutate()`. `mutate()` on a GradientDrawable creates its own state only on the first call and returns the same drawable afterwards. Calling it on every bind is therefore cheap and safe for recycled rows. The cast still needs a GradientDrawable background, so the ClassCastException note stays true. I am rewriting the surrounding comment, though, because "changes that drawable in place" was exactly the misleading part. Another option is to build a fresh GradientDrawable per row and call `setBackground`. That would throw away whatever the layout defines, such as gradient type or padding, and it allocates on every bind. Mutating keeps the layout's shape as the starting point.

While I am in this block, the two color decisions are the same pattern written twice: not empty, accepted by `ActivityUtils.regColor`, then `Color.parseColor`, otherwise a color resource. I am moving that into a private `resolveColor(String, int)` that returns the parsed color or `activity.getResources().getColor(fallbackRes)`. The checks stay in the same order. `parseColor` still runs only after `regColor` accepts the string, and the fallbacks stay `R.color.white` for the fill and `R.color.line` for the border. A value such as an empty string or one that `regColor` probably rejects, like "blue-ish", still ends up white or line-colored exactly as before.

Nothing else in `convert` changes. The price, name, struck-through original price, description and sold count keep their current logic and text. The constructor signature and the `activity` field keep their names, so the construction in LearnPointActivity compiles unchanged. I am updating the constructor's Javadoc to say it also works out the pixel sizes, and replacing the old "2 pixels wide" comment with one that says the width and radius are fixed per adapter and only the colors vary.

There are edge cases to watch. The stroke clamp only matters on very low densities, where 2 dp could round to 0 px; clamping at 1 means it never reaches 0. A row whose server sends a border color but no content color gets a white fill with its own border, and that no longer leaks to neighbours. A recycled row that once had server colors and now has none is still reset to the fallbacks, because both `setColor` and `setStroke` run on every bind.

A test should pin down three things. Binding two entities with different content colors leaves two drawables with different fill colors, which means the backgrounds are distinct mutated instances. Under a display metrics density of 3.0 the stroke width is 6 and the radius is 24.0f. Invalid or empty color strings still resolve to the white and line resources without calling `Color.parseColor`.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,37 +26,44 @@
 import java.util.List;
 
 class ClassDetailAdapter extends BaseListAdapter<ClassCountBean.ResultsEntity.ClassdetailEntity> {
+    /** Border width of a row background, in dp. */
+    private static final float BORDER_WIDTH_DP = 2.0f;
+    /** Corner radius of a row background, in dp. */
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
     final LearnPointActivity activity;
+    /** BORDER_WIDTH_DP converted to pixels for the current screen, never below 1. */
+    private final int borderWidthPx;
+    /** CORNER_RADIUS_DP converted to pixels for the current screen. */
+    private final float cornerRadiusPx;
 
     /**
      * The list and layout id go straight to BaseListAdapter; the activity is kept for its
-     * resources.
+     * resources. The border width and corner radius are converted from dp once, using the
+     * display metrics of the given context.
      */
     ClassDetailAdapter(LearnPointActivity learnPointActivity, Context context, List list, int i) {
         super(context, list, i);
         this.activity = learnPointActivity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.borderWidthPx = Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, metrics)));
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, ClassCountBean.ResultsEntity.ClassdetailEntity classdetailEntity, int i) {
         LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.content_background);
         // The cast needs content_background to use a GradientDrawable background, or a
-        // ClassCastException is thrown; each bind changes that drawable in place.
-        GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
+        // ClassCastException is thrown. mutate() gives this row its own drawable state, so the
+        // colors set here do not spread to other rows inflated from the same resource.
+        GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground().mutate();
                 /*课程背景色*/
-        if (!StringUtils.isEmpty(classdetailEntity.getContent_color()) && ActivityUtils.regColor(classdetailEntity.getContent_color())) {
-            drawable.setColor(Color.parseColor(classdetailEntity.getContent_color()));
-        } else {
-            drawable.setColor(activity.getResources().getColor(R.color.white));
-        }
+        drawable.setColor(resolveColor(classdetailEntity.getContent_color(), R.color.white));
                 /*边框颜色*/
-        if (!StringUtils.isEmpty(classdetailEntity.getBorder_color()) && ActivityUtils.regColor(classdetailEntity.getBorder_color())) {
-            // The stroke is 2 pixels wide in both branches; only its color changes.
-            drawable.setStroke(2, Color.parseColor(classdetailEntity.getBorder_color()));
-        } else {
-            drawable.setStroke(2, activity.getResources().getColor(R.color.line));
-        }
-        drawable.setCornerRadius(8.0f);
+        // The stroke width and corner radius are the same for every row; only the colors change.
+        drawable.setStroke(borderWidthPx, resolveColor(classdetailEntity.getBorder_color(), R.color.line));
+        drawable.setCornerRadius(cornerRadiusPx);
         ((TextView) viewHolder.getView(R.id.tv_time_good_price)).setText("¥" + StringUtils.nullStrToEmpty(classdetailEntity.getPrice()));
         ((TextView) viewHolder.getView(R.id.tv_time_good_name)).setText(classdetailEntity.getName());
         TextView textView2 = (TextView) viewHolder.getView(R.id.tv_show_price);
@@ -81,4 +90,15 @@
             viewHolder.setText(R.id.tv_sold_num, "已售" + classdetailEntity.getSold_num());
         }
     }
+
+    /**
+     * Returns the server color when it is non-empty and accepted by ActivityUtils.regColor,
+     * otherwise the color resource fallbackRes.
+     */
+    private int resolveColor(String color, int fallbackRes) {
+        if (!StringUtils.isEmpty(color) && ActivityUtils.regColor(color)) {
+            return Color.parseColor(color);
+        }
+        return activity.getResources().getColor(fallbackRes);
+    }
 }
